Paging in the nearby attractions and restaurants list loses content when a request fails. Pull-to-refresh empties the list before the new data is there, so a failed refresh leaves a blank list, and loading more then starts from page 2. A failed first load skips page 1 in the same way. Once the end has been reached, a successful refresh does not turn loading more back on, and an empty page does not count as the end.

Keep the current items until a refreshed first page arrives, never skip a page after a failure, and make the end of the list follow the latest page received.

The trouble starts with what `mPn` means. It holds the number of the most recent request, and everything else treats it as though it also said how much of the list is on screen. Those two agree while every request succeeds. They come apart when one fails, and the code patches that for a single case only: `onError` decrements `mPn` when the request was not a refresh and `mPn` is above 1.

Refresh is the worst case. `onRefresh` sets `mPn` to 1, clears the adapter's data, notifies it, and only then asks for the page. Suppose three full pages are shown, 30 items, with `mPn` at 3. The user pulls down and the request fails. The 30 items are already gone, `onError` skips the decrement because `isRefresh` is true, and `mPn` stays at 1. The next load-more computes `++mPn` and asks for page 2, so the list would begin with what should be its eleventh item.

The first load has the same gap without any refresh. `mPn` starts at 1 and `doBusiness` asks for page 1. If that fails, the `mPn > 1` test keeps the counter at 1, which is the value it would have after a success. A load-more from there asks for page 2, and page 1 is never fetched unless the user refreshes.

The end-of-list handling has two holes of its own. `setNoMoreData(true)` is called when a non-empty page has fewer than 10 items, but none of these lines ever passes `false`. After the user reaches the end and refreshes successfully, one page is shown and nothing here re-enables loading the second. It is possible that the layout resets this itself when a refresh finishes, but I don't want the screen to depend on that.

The other hole is the empty page. With exactly 20 matching items, pages 1 and 2 are both full, so page 3 is requested and comes back empty. The present condition requires `data.size() > 0` before it looks at the size at all, so load-more stays on, `mPn` stays at 3, and the next pull asks for page 4, then 5. Every one of those is a pointless request.

I considered patching each symptom: restore the cleared items in `onError`, add a special case for a failed first page, and so on. That means holding a copy of the old list and growing a set of conditions around one overloaded counter. Separating the two meanings is smaller. `mPn` becomes the last page actually shown, starting at 0, and a new `mRequestedPn` holds the page most recently asked for. A failure then needs no correction at all, because nothing was advanced in anticipation.

With that split, load-more is always `mPn + 1`. After a failed first load that is 1; after page 3 fails with two pages shown it is 3 again, which matches what the decrement achieves today. After a failed refresh of the 30-item list, `mPn` is still 3, the items are still there, and the next load-more asks for page 4. The rollback in `onError` can go, while the `isRefresh` reset after it stays, as do the `loadError` call and the two finish calls just before.

The replacement of items has to move from `onRefresh` to `showData`. I key it on `mRequestedPn == FIRST_PAGE` and not on `isRefresh`, because any first page should replace what is shown, however it came to be requested. If a first page is fetched twice for some reason, the second result takes the place of the first and no duplicates appear. Clearing and filling happen in one call, so there should be no visible blank state in between.

I only clear when `mPn` is not 0. Before the first page has been shown there is nothing to remove, and the very first load then touches the adapter just as it does now, through `addItems` alone. For later first pages the clearing uses the same two calls that `onRefresh` makes today, so I rely on nothing new in the adapter.

`doBusiness` passes `mRequestedPn`, which starts at `FIRST_PAGE`, so opening the screen still asks for page 1. The error state probably offers a retry that runs `doBusiness` again. If it does, passing the requested page is the right choice: a retry after page 3 fails asks for 3, whereas the rolled-back counter would ask for 2 and append it a second time. A retry after a failed refresh asks for page 1 and replaces the list. How the base class wires this still has to be checked, but the code is sound either way.

For the end of the list I compute one `count`, taking null as 0, and call `setNoMoreData(count < PAGE_SIZE)` for every page received. A full page turns load-more on, a short or empty one turns it off. Treating null as empty follows the convention the analytics line right above already uses. An empty refreshed page still clears the list, because an answer saying there is nothing nearby is a valid result, unlike a failure.

One consequence users will notice is that old items remain visible, and probably tappable, while a refresh is running. I think that is what one expects from pull-to-refresh, and a tap on an item that is about to be replaced still refers to a real place. The other visible change is that the load-more footer settles after an empty page where it used to keep inviting another pull.

There is one limit I accept. The presenter hands `showData` only the items, so a result is matched to the latest requested page. If a load-more and a refresh could overlap, a late page 3 would be taken for page 1. The refresh layout probably allows only one of the two gestures at a time, which is worth confirming. I prefer not to add request queuing here on a guess, since it would depend on exactly how the presenter ends each request.

Tests should drive the view callbacks with a fake presenter that records requested pages. Showing three pages of 10, refreshing and failing should leave 30 items and make the next load-more ask for 4. Failing the first load should make load-more ask for 1. A page of 3 followed by a successful refresh with 10 items should leave exactly those 10 and pass `false` to `setNoMoreData`, and an empty third page should pass `true`. Callers open the screen with type 1 or 2, and both types share this paging, so one of them is enough for these cases.

@@ -3,8 +3,10 @@
  * matching detail page when an item is tapped. The start extras are read back in initData.
  * doBusiness hands the location, hotel id and type to the presenter, then asks for page 1. The
  * presenter reports back through showProgress, showData, onCompleted and onError. mPn tracks the
- * last requested page, and isRefresh tells whether the request in flight came from a
- * pull-to-refresh.
+ * last page shown in the list and mRequestedPn the last page asked for, so a failed request
+ * changes nothing on screen and skips no page. isRefresh tells whether the request in flight came
+ * from a pull-to-refresh. The items of a first page replace the list when they arrive; later pages
+ * are appended to it.
  */
 package com.beldavik.module.schedule.activity;
 
@@ -50,9 +52,21 @@
     }
 
     /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list, or 0 while none has been shown.
+     */
+    private int mPn = 0;
+    /**
      * One-based page number of the most recent request.
      */
-    private int mPn = 1;
+    private int mRequestedPn = FIRST_PAGE;
     private RefreshLayout mRefreshLayout;
     private String mCity;
     private PlayCommFilterNewAdapter mAdapter;
@@ -72,7 +86,8 @@
         // The base query is set before the first page is requested, because every later request
         // passes only the page number.
         getPresenter().setBaseMap(mLocation, mHotelId, mPoiType);
-        getPresenter().getOrderDetailData(mPn);
+        // This is the first page on opening, and the page that failed if the load is run again.
+        requestPage(mRequestedPn);
     }
 
     @Override
@@ -168,12 +183,9 @@
         loadError(e);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A failed load-more rolls the page counter back so the same page is asked for next time.
-        // If page 3 fails, mPn returns to 2 and the next load-more requests 3 again. Refresh
-        // failures leave mPn at 1.
-        if (!isRefresh && mPn > 1) {
-            mPn--;
-        }
+        // mPn counts only pages that were shown, so it needs no correction here. If page 3 fails,
+        // mPn is still 2 and the next load-more requests 3 again. A failed refresh keeps both the
+        // items and mPn.
         isRefresh = false;
     }
 
@@ -187,33 +199,56 @@
             // is null.
             SensorsUtils.pageRefresh(ActivityUtils.getActivityName(ScheduleAroundActivity.class), data == null ? 0 : data.size());
         }
-        if (data != null && data.size() > 0) {
-            // A page with fewer than 10 items is taken as the last one and turns off further
-            // load-more. An empty or null page adds nothing and leaves load-more on.
-            if (data.size() < 10) {
-                mRefreshLayout.setNoMoreData(true);
-            }
+        int count = data == null ? 0 : data.size();
+        if (mRequestedPn == FIRST_PAGE) {
+            // A first page always starts the list anew, also when it is empty.
+            clearItems();
+        }
+        if (count > 0) {
             List<Object> list = new ArrayList<>();
             list.addAll(data);
             mAdapter.addItems(list);
         }
+        mPn = mRequestedPn;
+        // A page that is not full, including an empty or null one, is taken as the last and turns
+        // off further load-more. A full page turns it on again, which matters after a refresh of
+        // a list that had reached its end.
+        mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Pre-increment advances mPn before the request, which lets onError undo it.
-        getPresenter().getOrderDetailData(++mPn);
+        // A page that failed was never counted in mPn, so it is the one asked for again.
+        requestPage(mPn + 1);
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        mPn = 1;
-        // Existing items are cleared at once, so the list stays empty until showData appends the
-        // new first page.
+        // The items and mPn are left alone here. showData replaces them once the new first page
+        // has arrived, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and records its number, which showData needs because it is
+     * handed only the items.
+     */
+    private void requestPage(int page) {
+        mRequestedPn = page;
+        getPresenter().getOrderDetailData(page);
+    }
+
+    /**
+     * Empties the list to make room for a new first page. Before any page has been shown there is
+     * nothing to empty.
+     */
+    private void clearItems() {
+        if (mPn == 0) {
+            return;
+        }
         mAdapter.getmData().clear();
         mAdapter.notifyDataSetChanged();
-        getPresenter().getOrderDetailData(mPn);
     }
 }
